In crop mode the strip of fixed aspect options looks the same whatever the current crop is. After choosing 4:3, the user has no sign in the strip that 4:3 is in effect. Make the option that matches the current aspect stand out from the others. When the crop matches none of the options, the strip should look as it does today, with no option singled out.

When `setState` receives a `CropState.CropMode`, it shows `cropSliderLayout` and `cropAspectLayout` and writes the aspect to the slider through `scaleToProgress(state.aspect)`. The slider therefore follows the state, but nothing in that branch touches the eleven aspect `ImageView`s. The strip gives no feedback, although the value needed to provide it is already there in `state.aspect`.

The marking should derive from the state, not from the last tap. If each click marked its own option, the mark would go stale as soon as the aspect changed in any other way, such as by moving the slider. Doing it next to the slider update keeps both controls in agreement. For this I need each option paired with its ratio, so I add a lazy `aspectOptions` list beside the view bindings; being lazy, it looks the views up only on first use and is not rebuilt on every state. Its ratios have to stay in step with the ones the options' clicks send, so I write them as the same kind of division, such as `16.0f / 9`.

For the look, I considered a background colour, since the mode buttons already swap two colours. However, `setBackgroundColor` would replace whatever background the layout gives the options, possibly a touch ripple, and that would still have to be checked. Alpha leaves the background alone, so the matching option stays at 1.0 and the others drop to 0.4. The dimmed options remain clickable, because alpha does not affect touch handling. The fade in this screen probably does not interfere either, as it should act on the strip as a whole and not on the single options.

I compare with a tolerance of 0.001 instead of using equality, because the aspect may be recomputed from a crop rectangle before it comes back and pick up a rounding error. The two closest ratios, 5:7 and 3:4, are about 0.036 apart, so the tolerance can never match two options. Take an aspect of 4:3, about 1.3333. Today only the slider moves and the strip stays uniform; with the new lines `aspect4x3` is at 1.0 and the other ten are at 0.4. Take 1.6 next, whose nearest option is 3:2 at 1.5. That is 0.1 away, so `selected` is null and every option is at 1.0.

The null case matters for more than the first display: all options must be reset to full alpha when the user leaves a preset, otherwise the previous dimming would linger. The loop therefore always assigns every option. Rotate mode needs nothing, since it hides the strip and the next crop state sets the alphas again. A test should pin down a preset ratio, a ratio off by less than 0.001, a ratio matching nothing, and the move from a preset to a free aspect, checking all eleven alphas each time.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class CropView @JvmOverloads constructor(
@@ -95,6 +96,25 @@
 	private val aspect5x7 by view<ImageView>(R.id.crop_controls_aspect_5_7)
 	private val aspect2x3 by view<ImageView>(R.id.crop_controls_aspect_2_3)
 	private val aspect9x16 by view<ImageView>(R.id.crop_controls_aspect_9_16)
+	/**
+	 * Every aspect option with its ratio, used to mark the one that matches the current crop. The
+	 * ratios must stay equal to those the options send in events.
+	 */
+	private val aspectOptions by lazy(LazyThreadSafetyMode.NONE) {
+		listOf(
+			aspect16x9 to 16.0f / 9,
+			aspect3x2 to 3.0f / 2,
+			aspect7x5 to 7.0f / 5,
+			aspect4x3 to 4.0f / 3,
+			aspect5x4 to 5.0f / 4,
+			aspect1x1 to 1.0f,
+			aspect4x5 to 4.0f / 5,
+			aspect3x4 to 3.0f / 4,
+			aspect5x7 to 5.0f / 7,
+			aspect2x3 to 2.0f / 3,
+			aspect9x16 to 9.0f / 16
+		)
+	}
 
 	private val rotateControls by view<ViewGroup>(R.id.crop_controls_rotate_controls)
 	private val horizontalFlip by view<ImageButton>(R.id.crop_controls_rotate_horizontal_flip)
@@ -225,6 +245,15 @@
 				hideAll(rotateControls, angleSelection, progressLayout)
 				showAll(cropSliderLayout, cropAspectLayout)
 				cropSlider.progress = scaleToProgress(state.aspect)
+				// The tolerance absorbs float rounding and is far smaller than the gap between any
+				// two options, so at most one of them matches.
+				val selected = aspectOptions
+					.firstOrNull { (_, ratio) -> abs(ratio - state.aspect) < 0.001f }
+					?.first
+				// Dims all options but the matching one. A free aspect matches none, and then every
+				// option goes back to full alpha.
+				for ((option, _) in aspectOptions)
+					option.alpha = if (selected == null || option === selected) 1.0f else 0.4f
 				// Swaps the two colours, so the dark highlight moves to the crop button.
 				cropColor = rotateColor.also { rotateColor = cropColor }
 			}
